A caller setting up the image loader cannot ask for one without a memory cache or without a disk cache: leaving a provider unset still gives Coil's own default cache. Let callers switch off either cache independently, so that images need not be retained, with both on by default.

The builder sets a cache only when the matching provider is a LazyProvider. If primaryProvider or secondaryProvider is anything else, including null, the corresponding memoryCache or diskCache call is skipped. To Coil, a cache nobody configured means its own default, not the absence of one. So a caller who leaves secondaryProvider unset hoping to keep images off the disk still gets a disk cache, and no value of that field expresses the wish.

I could let a null provider mean "no cache", but null is already the starting value of both fields, and that would silently take the default caches away from any caller that never touches them. A separate boolean per cache, memoryCacheEnabled and diskCacheEnabled, both starting as true, keeps the two meanings apart. Coil's builder accepts a null cache as an explicit request to run without one, so the off case passes null. The null needs a cast, because both methods also have an overload that takes a lambda and a bare null would be ambiguous.

With secondaryProvider null, the present condition is false and Coil's default disk cache applies; with the new switch left at true the same thing happens, while setting diskCacheEnabled to false reaches diskCache with null and the loader has no disk cache. With primaryProvider holding a LazyProvider and memoryCacheEnabled false, the switch wins: the provider's lazy value is never handed to the loader. I want that precedence stated on the fields, since a caller could set both. The application sets both providers to a LazyProvider and would leave the switches alone, so it still takes the provider branches.

The switches have to be independent, so that dropping the disk cache does not cost the memory cache. A test should pin down that each switch alone yields a null cache on the built loader while the other remains, that an off switch beats a provider that is set, and that the defaults still use the providers. How such a test gets at the loader through ChatServiceHost still has to be checked.

@@ -25,6 +25,16 @@
     public Object state;
     public Object primaryProvider;
     public Object secondaryProvider;
+    /**
+     * Whether the loader keeps images in memory. When false, it has no memory cache at all and
+     * primaryProvider is ignored.
+     */
+    public boolean memoryCacheEnabled = true;
+    /**
+     * Whether the loader keeps images on disk. When false, it has no disk cache at all and
+     * secondaryProvider is ignored.
+     */
+    public boolean diskCacheEnabled = true;
 
     public ServiceBuilder(Context context) {
         // Only the application context is kept, so the loader does not pin a shorter-lived context
@@ -51,8 +61,11 @@
             ImageLoaders_androidKt.bitmapFactoryMaxParallelism(builder, (Integer) parallelism);
         }
         // The caches are built when the loader first needs them, from what the lazy providers
-        // yield (DependencyFactory's kinds 0 and 1).
-        if (primaryProvider instanceof LazyProvider) {
+        // yield (DependencyFactory's kinds 0 and 1). A cache that is switched off is set to null
+        // explicitly, because a cache that is never set falls back to Coil's default one.
+        if (!memoryCacheEnabled) {
+            builder.memoryCache((MemoryCache) null);
+        } else if (primaryProvider instanceof LazyProvider) {
             LazyHolder memory = ((LazyProvider) primaryProvider).lazy;
             builder.memoryCache(() -> {
                 // The memory cache gets the provider's maxSize, and weak references are enabled
@@ -64,7 +77,9 @@
                         .build();
             });
         }
-        if (secondaryProvider instanceof LazyProvider) {
+        if (!diskCacheEnabled) {
+            builder.diskCache((DiskCache) null);
+        } else if (secondaryProvider instanceof LazyProvider) {
             LazyHolder disk = ((LazyProvider) secondaryProvider).lazy;
             builder.diskCache(() -> {
                 // The disk cache takes the provider's file system, directory path and max size.
